The verification code for resetting a password is accepted for a fixed five minutes, and that limit is written out twice: once in the background check and once in the check that picks the error message. No screen can allow a longer or shorter window. If someone edits only one copy, the two checks disagree. We want callers to be able to choose how long a code stays valid. Existing callers must keep the five-minute behaviour unchanged. Both checks must always use the same window, so the message shown matches the reason nothing was submitted.

The task runs the same three checks twice. ChangePassWord runs them in the background: the code must equal AsyncCode.rend, the time since AsyncCode.times must be within bounds, and the password must be longer than five characters. If any check fails, it returns "{}" and posts nothing. onPostExecute runs the checks again so it can show the matching toast. The time bound is written out in both places: `System.currentTimeMillis() - AsyncCode.times > 300000L` in one and `tiemd-AsyncCode.times<=300000L` in the other. The class header repeats "300000 ms (five minutes)" in prose. Nothing a caller passes changes the window.

What I want is an option, not just a tidy-up. A caller should be able to say how many milliseconds a code stays valid. The existing four-argument constructor must keep the five-minute window, because both known callers (FindNextActivity and FindPassWordFragment) use it and should see no difference. So I keep that constructor and have it delegate to a new five-argument overload, passing a public constant DEFAULT_CODE_VALIDITY of 300000L. The overload stores the window in a protected field codeValidity.

To keep the two checks from drifting apart, I route both through one small method, codeInTime(). It returns whether `System.currentTimeMillis()-AsyncCode.times<=codeValidity`. ChangePassWord uses `!codeInTime()` where it had the `> 300000L` test, and onPostExecute uses `codeInTime()` where it had the `<=` test. The two conditions were already exact complements, so one method preserves that precisely. The local tiemd in onPostExecute is only used for that comparison, so it goes away.

I considered two alternatives. One is to let callers set the window after construction through a setter. But the task is an AsyncTask that is built and executed immediately, and a setter could be called between the background check and onPostExecute, making the two checks use different windows. A constructor argument fixed at creation avoids that. The other alternative is a field on AsyncCode, since that is where the timestamp lives. That would make the window global rather than per screen, and it would mean changing code outside this class. A per-task value is the smaller step.

Invalid windows need a rule. A zero or negative value would make every code time out at once, or immediately after stamping, which is never what a caller means. So the overload falls back to DEFAULT_CODE_VALIDITY when codeValidity is not positive. I document that on the constructor. Very large values are fine: the subtraction is between two longs of the same magnitude and cannot overflow in any realistic case. A negative elapsed time, for example after the device clock moves backwards, still passes the check, just as it does today with `<=`.

One behaviour stays as it is. The background check and the message check read the clock at different moments. A code that is just inside the window when ChangePassWord runs can be just outside it by the time onPostExecute runs. The user would then see "验证码超时" even though the new password was posted. That was already true with the fixed 300000L. Caching a single timestamp would be a separate change to when the check happens, so I leave it alone.

Here is an example with the default window. AsyncCode.times is 1,000,000 and the clock reads 1,300,000. Today 1,300,000 − 1,000,000 = 300,000 is not greater than 300000L, so ChangePassWord posts, and onPostExecute sees `<= 300000L` and reaches the result-code check. Under the new code the four-argument constructor gives codeValidity 300000, and codeInTime() returns true at both points, so the outcome is identical. At 1,300,001 both old and new code return "{}" from ChangePassWord, and the toast is "验证码超时".

Now take a caller that passes 600000 with the same stamp and the clock at 1,450,000. Today the elapsed 450,000 exceeds 300000L, so nothing is posted and the user sees the timeout toast. With the new overload, 450,000 ≤ 600,000, so the code is accepted, the hashed password is posted, and a "000000" reply leads to the login task as before. A caller passing 0 or −5 gets 300000 and behaves exactly like the four-argument form.

The comments have to follow the code. The class header currently says the timestamp must be no more than 300000 ms old. It will now describe the window as five minutes by default and adjustable per task. The worked example in onPostExecute stays true for the default window, and I extend it with the 600000 ms case so the comment shows the option. Texts, result strings, the hashing and the posted parameters are all untouched. The server protocol does not change, because the window is purely a client-side gate.

A test should pin down five things. First, the four-argument constructor yields codeValidity equal to DEFAULT_CODE_VALIDITY. Second, a non-positive window is replaced by the default. Third, codeInTime() is true when the elapsed time is exactly equal to the window and false one millisecond past it. Fourth, ChangePassWord returns "{}" without posting once the window has passed. Fifth, with a longer window the same elapsed time no longer short-circuits. Setting AsyncCode.times relative to the current time is enough to drive these cases, although that field's exact type and visibility probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Submits a new password for a phone number once a verification code has been checked, then logs
  * the user in when the server accepts it. ChangePassWord runs in the background and first requires
- * the entered code to equal AsyncCode.rend, AsyncCode.times to be no more than 300000 ms (five
- * minutes) old, and the password to be at least six characters; only then does it hash the
+ * the entered code to equal AsyncCode.rend, AsyncCode.times to be no older than the code validity
+ * window (300000 ms, five minutes, by default; a caller may pass its own window to the constructor),
+ * and the password to be at least six characters; only then does it hash the
  * password and post it. onPostExecute repeats the same three checks so it can name the one that
  * failed, and on success starts AsyncEnter_EnterActivity.
  */
@@ -24,16 +25,29 @@
 
 public class AsyncFindPas_FindNextActivity extends AsyncTask<String, String, String> {
 	public static String TAG="AsyncFindPas_FindNextActivity";
+	// How long, in ms, a code stays valid after AsyncCode.times was stamped, unless a caller
+	// passes another window.
+	public static final long DEFAULT_CODE_VALIDITY=300000L;
 	protected Context context;
 	protected String phoneNumber;
 	protected String pas;
 	protected String code;
+	protected long codeValidity;
 	public AsyncFindPas_FindNextActivity(Context context, String phoneNumber,String pas, String code) {
+		this(context, phoneNumber, pas, code, DEFAULT_CODE_VALIDITY);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but accepts codes up to codeValidity ms old. A value of
+	 * zero or less falls back to DEFAULT_CODE_VALIDITY.
+	 */
+	public AsyncFindPas_FindNextActivity(Context context, String phoneNumber,String pas, String code, long codeValidity) {
 		super();
 		this.context = context;
 		this.phoneNumber = phoneNumber;
 		this.pas=pas;
 		this.code=code;
+		this.codeValidity=codeValidity>0?codeValidity:DEFAULT_CODE_VALIDITY;
 	}
 
 	@Override
@@ -54,10 +68,10 @@
 			JSONObject js=new JSONObject(result);
 			String resultCode=js.optString("code");
 			if(code.equals(AsyncCode.rend)){
-				long tiemd=System.currentTimeMillis();
-				// Example: a code stamped at 1,000,000 ms is accepted up to 1,300,000 ms and
-				// reported as timed out from 1,300,001 ms.
-				if(tiemd-AsyncCode.times<=300000L){
+				// Example: with the default window a code stamped at 1,000,000 ms is accepted up
+				// to 1,300,000 ms and reported as timed out from 1,300,001 ms; with a 600000 ms
+				// window it is accepted up to 1,600,000 ms.
+				if(codeInTime()){
 				if(pas.length()>5){
 					if (resultCode.equals("000000")) {
 						// The plain password is passed on here, not the MD5 hash that was sent to
@@ -86,9 +100,15 @@
 		}
 	}
 
+	// True while the code stamped at AsyncCode.times is still inside this task's window; both
+	// ChangePassWord and onPostExecute use it so they always agree on the limit.
+	protected boolean codeInTime() {
+		return System.currentTimeMillis()-AsyncCode.times<=codeValidity;
+	}
+
 	// 修改密码
 	protected String ChangePassWord() {
-		if (!code.equals(AsyncCode.rend) || System.currentTimeMillis() - AsyncCode.times > 300000L || pas.length() <= 5) {
+		if (!code.equals(AsyncCode.rend) || !codeInTime() || pas.length() <= 5) {
 			return "{}";// onPostExecute tells which check failed; nothing is changed
 		}
 		JSONObject js = new JSONObject();
